When several requests arrive together with the same token and that token is not cached yet, each of them decodes it from scratch. This is the normal case when a client gets a new token and fires a batch of parallel calls, so the most expensive step on the request path is repeated just when load peaks. Requests that bring the same token at the same time should cost one decoding and share its outcome, success or failure. Different tokens must not hold each other up, failures must not be remembered, and callers must keep seeing the decoder's own exceptions.

The decoder bean looks a token up with getIfPresent, returns the cached Jwt if its expiry is still ahead, drops it if not, and otherwise calls decoder.decode and puts the result into appPermissionsCache. Lookup and put are two separate steps with the whole decoding between them. Nothing tells a second thread that the first is already working on the same token, so the cache only helps requests that arrive after the first decoding is complete.

That gap matters because decoding is the costly part. It checks the token against the configured JWK set, which means public key work and, when the keys are not at hand yet, probably a remote fetch as well. A client that has just received a token tends to send several calls at once, and they all land inside the gap.

Take eight threads that arrive together with the same new token T. Under the present lines all eight can get null from getIfPresent, all eight run decoder.decode(T), and all eight put an equivalent Jwt under the same key, so seven decodings are wasted. Under the new lines the eight still get null from getIfPresent, but they then meet in cache.get(T, ...). One runs the decoding, the other seven wait for it, and all eight return the same Jwt. A ninth request that comes later with T finds the entry and returns it straight away, as it does now.

I use the cache's own get with a Callable because the cache already in place offers exactly this behaviour per key. A lock around the lambda would also stop the duplicates, but it would make unrelated tokens queue behind each other, which is worse than today under mixed traffic. A separate map of pending futures would work too, yet it duplicates bookkeeping that Guava does itself and needs its own cleanup. A LoadingCache is possible, but the lookup has to look at the token's expiry before any load, so a plain Cache with a loader per call fits the code better.

The expired branch needs care. The loading get returns whatever entry is present and knows nothing about the token's expiry claim, so if the stale entry stayed in place, the call would hand out the expired Jwt without decoding anything. For that reason the invalidate call has to come before the shared decoding, and I put a comment there saying so. With a cached token whose expiry was a second ago, both the present and the new lines drop the entry and ask the decoder again, and the decoder decides whether the token is still acceptable. A result the decoder accepts is stored again, just as the present put does.

Exceptions are the other trap. The present lines let anything from decoder.decode pass through untouched, while Cache.get wraps a runtime exception in UncheckedExecutionException and an error in ExecutionError. If the wrapper escaped, the authentication code that probably catches JwtException would no longer recognise a bad token, and a rejected request could turn into a server error. So the helper takes the cause out and throws that. For a malformed token such as "abc", the caller gets the decoder's JwtException under both the present and the new lines. The checked ExecutionException must be caught for the compiler, although the decoder declares no checked exceptions, so that case ends in an IllegalStateException.

Failures are not stored, since the cache keeps only values that a load returns, and the next request for a bad token decodes it again as now. One difference does exist: threads that wait on a decoding that fails all receive that same failure, where today each would make its own attempt. If the cause is a brief problem with fetching keys, the whole group fails together, but the next request starts fresh. I think that is right, because a struggling key endpoint is better served by one call than by eight.

The key is now the incoming token, where the present put uses value.getTokenValue(). The lookup already uses the incoming token, and the two are probably always the same string, so this only makes storing and reading agree by construction. EnableFusionJWT refers to the configuration by its class, and nothing about that changes.

A test should hold a stub decoder on a latch, start several threads with one token, and check that the stub runs once and every thread gets the same Jwt. The new helper can be exercised that way without a key server. Further cases should check that a JwtException arrives unwrapped, that a second call after a failure decodes again, that two different tokens decode side by side, and that an expired cached entry is decoded anew rather than returned.

@@ -3,9 +3,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.nimbusds.jose.jwk.RSAKey;
 
 import java.time.Instant;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -41,6 +44,7 @@
     /**
      * Decodes tokens in JWT format using the configured JWK set.
      * Decoded tokens are cached until they expire to avoid decoding them again.
+     * Requests that bring the same uncached token at the same time share one decoding.
      */
     @Bean
     @Primary
@@ -61,16 +65,41 @@
             if (value != null) {
                 if (value.getExpiresAt().isAfter(Instant.now())) {
                     return value;
-                } else {
-                    appPermissionsCache.invalidate(token);
                 }
+                // the expired entry has to go first, otherwise the shared decoding would return it again
+                appPermissionsCache.invalidate(token);
             }
 
-            value = decoder.decode(token);
-            appPermissionsCache.put(value.getTokenValue(), value);
+            return decodeOnce(appPermissionsCache, decoder, token);
+        };
+    }
 
-            return value;
-        };
+    /**
+     * Decodes a token that is missing from the cache and stores the result.
+     * Threads asking for the same token wait for a single decoding and share its outcome,
+     * other tokens are decoded independently. Failures are not stored.
+     */
+    private static Jwt decodeOnce(Cache<String, Jwt> cache, JwtDecoder decoder, String token) {
+        try {
+            return cache.get(token, () -> decoder.decode(token));
+        } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+            throw originalFailure(e.getCause());
+        }
+    }
+
+    /**
+     * The cache wraps everything the decoder throws, but callers rely on
+     * seeing the decoder's own exception, e.g. to reject an invalid token.
+     */
+    private static RuntimeException originalFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // the decoder declares no checked exceptions
+        return new IllegalStateException("Unexpected failure while decoding a token", failure);
     }
 
     @LoadBalanced
